The packed skitter tooltip only gives a sum of upgrade levels and a tier, such as "Upgrades: 3 · Tier II". A player holding several packed skitters cannot tell which one has the tank or the bigger stacks without deploying it. Under Shift, the tooltip should name every installed upgrade with its level, or say that there are none. A skitter that has a tank upgrade but no fluid currently shows no tank line at all; it should read as empty and give its capacity. The existing lines, including the one for a filled tank, should keep their wording.

The always-visible part of the tooltip walks over SkitterUpgrade.values(), adds up a level for each one and prints the total next to the tier. The per-upgrade information is therefore already decoded in that loop, and then thrown away into a single integer. Two skitters with very different equipment can end up with the same line, and the Shift block, which is documented as storage plus tank, does nothing to separate them.

The tank readout has a related hole. appendFluid returns early when there is no FluidTank tag, when the tank has no Fluid entry, or when the fluid decodes to an empty stack. All three cases print nothing, so a skitter with a tank upgrade and no fluid looks the same as one with no tank. Storage does not behave that way: with a count of zero it prints "Storage: empty".

Take a tag where FLUID_TANK is at level 2, StackLevel is 1, TierUnlocks is 0 and no fluid is stored. Today the sum is 3, so the status line says "Upgrades: 3 · Tier" followed by the numeral for the tier, and Shift adds only the storage line. Afterwards the status line is the same, and Shift also gives "Tank: empty / 16000 mB", an "Installed:" heading and an indented line naming Fluid Tank 2 and Stack Size 1, in whichever order the enum declares them.

The level decoding needs one home first. Right now the rule that STACK_SIZE lives in its own StackLevel int, while everything else sits in two bits at ordinal times two, is written inline in the counting loop, and the shift-and-mask is repeated in appendFluid for the tank. A third copy for the new list would be an invitation to forget the STACK_SIZE exception. I put the rule in upgradeLevel, which takes the tag and an upgrade, and let the count, the list and the capacity all read from it.

For the count this is a pure move. The conditional expression is the same one, evaluated for the same values in the same order, so the total cannot change. The local upgrades variable in that method only fed the loop, as far as the lines around it show, and it goes away with the inline expression.

The labels come from the constant names. SkitterUpgrade is an enum, since values() and ordinal() are already called on it, so name() is certain to exist. It may also carry a display name or a translation key, but I would have to check that before relying on it. Splitting on underscores and keeping only the first letter of each word in capitals turns FLUID_TANK into "Fluid Tank" and STACK_SIZE into "Stack Size", which fits the plain English literals this tooltip already uses. Lower-casing uses Locale.ROOT so that a Turkish system locale does not put a dotless i into the names.

The levels are printed as digits, although roman is right there and the tier uses it. roman gives "III" for anything of 3 or more, which is fine for a tier that highestTier evidently keeps in a small range. StackLevel is a whole int, not a two-bit field, so nothing in these lines stops it from going past 3. Level 5 shown as "III" would be simply wrong, and "Stack Size 5" is not. The digits also suit valueColored, which probably already sets numbers apart from the surrounding text.

Height is the other concern. One line per upgrade could make a well-equipped skitter's tooltip very tall, and the whole list on one line could run off the screen. Two entries per line, joined with the same middle dot the status line uses, is a reasonable middle. With three installed upgrades the list takes two lines, the second holding a single entry, and Math.min keeps the sublist within bounds.

If nothing is installed, I print "Installed: none" in the dark grey that the empty storage line uses. The status line is skipped altogether at a count of zero, so without this the player who holds Shift would have to infer the answer from an absence. The list belongs under Shift and not in the status lines, because the status lines are meant to be a glance and the list can take several rows.

For the tank, the order of the checks matters. An empty tank can be recognised from the raw tag alone, so that test comes first and needs no registries. getCompound gives an empty compound for a missing key, which means a missing FluidTank, a missing Fluid entry and an empty Fluid entry all reach the same branch. There the line is shown only if the capacity is above zero, so a skitter without the tank upgrade still shows no tank line.

Fluid data that exists but cannot be read is different. If registries are missing, or parseOptional hands back an empty stack for a non-empty tag, the tank is not known to be empty; the fluid may belong to a mod that is no longer installed. Saying "empty" there would mislead someone about to throw the skitter away, so both cases stay silent, as they are now.

The capacity formula moves into tankCapacity unchanged: 0 without the upgrade, otherwise 8000 shifted left by the level minus one, giving 8000, 16000 and 32000 for levels 1 to 3. A filled tank therefore reads exactly as before. With 500 mB at level 2, the end of the line is " 500 / 16000 mB" both ways. The odd case of stored fluid with no tank upgrade also keeps its "/ 0 mB"; it is accurate about the data, and changing it is a separate question.

All of this only reads the copied tag. No key is written or renamed, so already packed skitters gain the new lines without any conversion. PACKED_SKITTER is registered through the item's constructor, which this does not touch, and the only signature that changes is that of the private appendFluid. The file's introductory comment and the short description of the Shift block both need to mention the list, since they would otherwise undersell what is shown.

A test should pin down the tag-to-text mapping. Useful cases are: no upgrades gives "Installed: none" and no tank line; a StackLevel of 5 shows as 5 and not as a numeral; three upgrades wrap onto two lines; FLUID_TANK at level 1 with no fluid gives "Tank: empty / 8000 mB"; and a non-empty but undecodable Fluid entry gives no tank line. The sum in the status line should also equal the sum of the listed levels. The helpers are private and the tooltip probably depends on client classes, so checking by hand in a development client may be the practical route.

@@ -5,8 +5,9 @@
  * adds either status lines or an undeployed hint. It then adds three modifier-gated blocks: Shift
  * for info, only when data exists, Ctrl for controls and Alt for GUI shortcuts. All lines go
  * through shared colour helpers that colour digit runs and arrow glyphs apart from the prose.
- * Upgrade levels come from one packed int with two bits per SkitterUpgrade ordinal, which feeds
- * both the upgrade count and the tank capacity.
+ * Upgrade levels come from one packed int with two bits per SkitterUpgrade ordinal, except Stack
+ * Size, which has its own StackLevel int. They feed the upgrade count, the Shift list of installed
+ * upgrades and the tank capacity.
  */
 package com.syneza.create_riftborne.content.skitter;
 
@@ -15,7 +16,9 @@
 import com.syneza.create_riftborne.content.skitter.client.SkitterHookupClient;
 import com.syneza.create_riftborne.index.RiftborneEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -112,18 +115,16 @@
             tooltip.add(Component.literal("  + " + fuelTime(slotFuel) + " in the fuel slot")
                     .withStyle(ChatFormatting.DARK_GRAY));
 
-        int upgrades = t.getInt("Upgrades");
         int upgradeCount = 0;
-        // Each upgrade's level sits in two bits at offset ordinal*2 (range 0..3), Stack Size's in
-        // its own StackLevel int, so the sum counts levels rather than distinct upgrades. Example:
-        // ordinal 0 at level 2 and ordinal 1 at level 1 give upgrades 0b0110 and a count of 3.
+        // The sum counts levels rather than distinct upgrades: one upgrade at level 2 and another
+        // at level 1 give a count of 3. The Shift block lists them one by one.
         for (SkitterUpgrade u : SkitterUpgrade.values())
-            upgradeCount += u == SkitterUpgrade.STACK_SIZE ? t.getInt("StackLevel") : (upgrades >> (u.ordinal() * 2)) & 0b11;
+            upgradeCount += upgradeLevel(t, u);
         if (upgradeCount > 0)
             tooltip.add(kvValue("Upgrades: ", upgradeCount + " \u00b7 Tier " + roman(highestTier(t.getByte("TierUnlocks")))));
     }
 
-    /** Shift-only: storage + tank, straight off the frozen entity data. */
+    /** Shift-only: storage, tank + installed upgrades, straight off the frozen entity data. */
     private static void appendInfo(List<Component> tooltip, CompoundTag t, TooltipContext context) {
         // Counts the compound entries in the saved InventoryBig list (or the old format's Items
         // list), i.e. stored stacks rather than total item quantity.
@@ -132,8 +133,32 @@
         tooltip.add(count == 0
                 ? kvFixed("Storage: ", "empty", DGRAY)
                 : kvValue("Storage: ", count == 1 ? "1 item" : count + " items"));
-        // Tank capacity is derived from the same packed upgrades int that appendBaseInfo counts.
-        appendFluid(tooltip, t, context, t.getInt("Upgrades"));
+        appendFluid(tooltip, t, context);
+        appendUpgrades(tooltip, t);
+    }
+
+    /** How many upgrades share one tooltip line, so a full set stays neither too tall nor too wide. */
+    private static final int UPGRADES_PER_LINE = 2;
+
+    /** Lists every installed upgrade with its level, in the order {@link SkitterUpgrade} declares them. */
+    private static void appendUpgrades(List<Component> tooltip, CompoundTag t) {
+        List<String> installed = new ArrayList<>();
+        for (SkitterUpgrade u : SkitterUpgrade.values()) {
+            int level = upgradeLevel(t, u);
+            // Digits rather than roman(), which prints every level from 3 up as III; StackLevel is
+            // a plain int and isn't held to the two-bit range.
+            if (level > 0) installed.add(upgradeName(u) + " " + level);
+        }
+        if (installed.isEmpty()) {
+            tooltip.add(kvFixed("Installed: ", "none", DGRAY));
+            return;
+        }
+        tooltip.add(Component.literal("Installed:").withStyle(ChatFormatting.GRAY));
+        // Example: three upgrades give one line with two entries and a second line with one.
+        for (int i = 0; i < installed.size(); i += UPGRADES_PER_LINE) {
+            int end = Math.min(i + UPGRADES_PER_LINE, installed.size());
+            tooltip.add(valueColored("  " + String.join(" \u00b7 ", installed.subList(i, end))));
+        }
     }
 
     /** Ctrl: deploy / pack up / fuel / store / ride / dye / sand / wrench, call, dock, unload. */
@@ -208,6 +233,27 @@
      * Any tier of 3 or more prints as III.
      */
     private static String roman(int tier) { return tier >= 3 ? "III" : tier == 2 ? "II" : "I"; }
+
+    /** Stored level of one upgrade; 0 when it isn't installed. */
+    private static int upgradeLevel(CompoundTag t, SkitterUpgrade u) {
+        // Stack Size keeps its level in its own int.
+        if (u == SkitterUpgrade.STACK_SIZE) return t.getInt("StackLevel");
+        // Every other level sits in two bits at offset ordinal*2 (range 0..3). Example: Upgrades
+        // 0b0110 holds ordinal 0 at level 2 and ordinal 1 at level 1.
+        return (t.getInt("Upgrades") >> (u.ordinal() * 2)) & 0b11;
+    }
+
+    /** Readable label made from the constant's name: {@code FLUID_TANK} becomes "Fluid Tank". */
+    private static String upgradeName(SkitterUpgrade u) {
+        StringBuilder out = new StringBuilder();
+        for (String word : u.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            // Locale.ROOT keeps the label the same whatever the system language is.
+            out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
 
     // --- Styled-line helpers ---
 
@@ -306,20 +352,35 @@
         return fuel.isEmpty() ? 0 : Skitter.skitterFuelValue(fuel) * fuel.getCount();
     }
 
-    private static void appendFluid(List<Component> tooltip, CompoundTag tag, TooltipContext context, int upgrades) {
-        // Nothing is shown unless a tank tag with a Fluid entry decodes to a non-empty fluid
-        // stack.
-        if (!tag.contains("FluidTank") || context.registries() == null) return;
-        CompoundTag tank = tag.getCompound("FluidTank");
-        if (!tank.contains("Fluid")) return;
+    /** Tank capacity in mB for the stored tank upgrade; 0 without one. */
+    private static int tankCapacity(CompoundTag tag) {
+        // Capacity doubles per tank-upgrade level from 8000 mB: level 1 → 8000, 2 → 16000, 3 →
+        // 32000.
+        int lvl = upgradeLevel(tag, SkitterUpgrade.FLUID_TANK);
+        return lvl <= 0 ? 0 : 8_000 << (lvl - 1);
+    }
+
+    /** Tank line: the stored fluid and its amount, or "empty" when a tank is installed but holds nothing. */
+    private static void appendFluid(List<Component> tooltip, CompoundTag tag, TooltipContext context) {
+        // With no tank upgrade the cap reads 0 even if fluid is stored.
+        int cap = tankCapacity(tag);
+        // getCompound gives an empty tag for a missing key, so a missing tank and a tank without a
+        // Fluid entry both count as holding nothing.
+        CompoundTag fluid = tag.getCompound("FluidTank").getCompound("Fluid");
+        if (fluid.isEmpty()) {
+            // Without the upgrade there is no tank to report on.
+            if (cap > 0)
+                tooltip.add(Component.literal("Tank: ").withStyle(ChatFormatting.GRAY)
+                        .append(colored("empty", DGRAY))
+                        .append(valueColored(" / " + cap + " mB")));
+            return;
+        }
+        // Stored fluid that can't be decoded gets no line, since calling the tank empty would be
+        // wrong.
         HolderLookup.Provider registries = context.registries();
         if (registries == null) return;
-        FluidStack fs = FluidStack.parseOptional(registries, tank.getCompound("Fluid"));
+        FluidStack fs = FluidStack.parseOptional(registries, fluid);
         if (fs.isEmpty()) return;
-        // Capacity doubles per tank-upgrade level from 8000 mB: level 1 → 8000, 2 → 16000, 3 →
-        // 32000. With no tank upgrade the cap reads 0 even if fluid is stored.
-        int lvl = (upgrades >> (SkitterUpgrade.FLUID_TANK.ordinal() * 2)) & 0b11;
-        int cap = lvl <= 0 ? 0 : 8_000 << (lvl - 1);
         tooltip.add(Component.literal("Tank: ").withStyle(ChatFormatting.GRAY)
                 .append(fs.getFluidType().getDescription().copy().withStyle(s -> s.withColor(TextColor.fromRgb(AQUA))))
                 .append(valueColored(" " + fs.getAmount() + " / " + cap + " mB")));
